The company chat checks only show that members receive /fc lines. Nothing checks that the chat stays inside the company: a player with no company, or a member who has just left, could receive it without any test failing. Cover both cases.

Today the /fc part of companyCommandsFromCreateToLeave runs "bob: /fc hello team" and asserts two lines: "alex < [Acme] bob: hello team" and "bob < [Acme] bob: hello team". So the test proves the message is delivered. It never proves the message is kept from anyone. cara has joined the server at that point but belongs to no company. Later in the same test alex leaves, and his company field is checked to be "". If the chat were sent to every online player, or to a stale member list, all of these assertions would still pass.

The file has assertHas but no negative counterpart. rolesDecideWhoMayInviteAndWhomOneMayKick already shows the local idiom for exact-line checks: it uses p.lines() with ::equals and passes the transcript as the assertion message. I want a small helper built the same way, assertNotSent(transcript, line), which fails if any transcript line equals the given line and prints the whole transcript on failure. I give it a name of its own instead of guessing at a name the harness might already define. Matching whole lines rather than using contains keeps the check strict, in the same way the existing count check is strict.

With the helper in place, the /fc step also asserts that "cara < [Acme] bob: hello team" is absent. After the transfer and leaves, one more chat line from bob, "bob: /fc still here", has to produce "bob < [Acme] bob: still here". That confirms bob, now the owner and sole member, still has working chat, so the negative check is not passing just because nothing was sent at all. The same run must not produce "alex < [Acme] bob: still here". Today that second run does not exist, so a leaver still hearing the chat would go unnoticed. With the new lines it fails the test and shows the transcript.

The existing expectations stay as they are. The comment above the /fc step now also mentions cara, so it still describes what is checked. The cara invite-and-kick step that follows is unaffected, because the extra chat run comes before it and changes no company state.

@@ -53,6 +53,10 @@
      * without prefix.
      */
     String opens(String player, String titleKey) { return player + " opens \"" + txt(titleKey) + "\""; }
+    /** Fails, printing the whole transcript, if any transcript line equals the given line. */
+    static void assertNotSent(String transcript, String line) {
+        assertFalse(transcript.lines().anyMatch(line::equals), transcript);
+    }
 
     /** alex founds Acme, bob joins it as a member; alex's company menu is then a click away. */
     void acmeWithBob() {
@@ -95,10 +99,11 @@
         assertEquals(-40, server.getPlayer("alex").getLocation().getZ(), 0.001);
 
         // /fc is company chat: each member, the sender included, gets the line tagged with the
-        // company name.
+        // company name, while cara, who has joined the server but no company, gets nothing.
         p = run("bob: /fc hello team");
         assertHas(p, "alex < [Acme] bob: hello team");
         assertHas(p, "bob < [Acme] bob: hello team");
+        assertNotSent(p, "cara < [Acme] bob: hello team");
 
         // The order matters: after the transfer bob is owner, so his leave is refused, while alex,
         // now a plain member, may leave and his company field becomes empty.
@@ -108,6 +113,10 @@
         assertHas(p, "alex < " + msg("cmd_comp_left", "%comp%", "Acme"));
         assertEquals(id("bob"), acme().owner);
         assertEquals("", jobPlayer("alex").company);
+        // Once alex has left, company chat still works for bob but no longer reaches alex.
+        p = run("bob: /fc still here");
+        assertHas(p, "bob < [Acme] bob: still here");
+        assertNotSent(p, "alex < [Acme] bob: still here");
 
         // bob, as the new owner, can both invite and kick; cara's company field is cleared along
         // with her membership.
